In the bind-phone popup, the 60-second SMS countdown belongs to the code button, not to the number the code went to. A user who mistypes the number waits a full minute before the right one can be tried, closing the popup loses the countdown, and after a failed bind the seconds keep running over a button that is enabled again.

Each number should have its own countdown, and the button should reflect the number in the field. Reopening within the minute should bring back an unbound number and its remaining seconds, ready for the code. A failed bind should allow a new code at once.

The code button carries all the state of an SMS request today. The click listener sets codeView.isEnabled to false, getCode sends the request, and shutDown starts a CountDownTimer of 60,000 ms that writes the seconds to the button and enables it in onFinish. Nothing in that chain records which number the code was sent to, and that is the root of every symptom here.

The most common case is a typing mistake. Suppose the user enters 13900000000, taps the button, and then sees that the number should have been 13800000000. The phone watcher only recomputes isPhone and tvOk, so the code button stays disabled and keeps counting for the wrong number. The user has to wait until onFinish before a code can be sent to the right one.

The second case is closing the popup. onDismiss cancels the timer and sets it to null, so the countdown is gone, although the code that was sent is probably still usable. UserInfoActivity constructs a FindPhonePop and then calls showPopupWindow on it, so another opening most likely gets a new instance with an empty phone field. The user then has to type the number again and sees no sign that a code is already on its way.

The third case is in findPhone. When the retrieve request fails, onFailure sets tvCode to enabled but leaves the timer alone. If the failure comes 20 seconds after the code was sent, the button is clickable while its text goes on from about "39s" downwards. A tap then requests another code, and on success shutDown overwrites the timer field without cancelling the first timer, so two countdowns write to the same button.

There is also a smaller problem with the same cause. If the popup is dismissed while the code request is pending, the success callback still calls shutDown. That starts a timer after onDismiss has done its cleanup, and nothing cancels it for the rest of its minute.

I want the countdown to be a property of the number, with the button as a mere view of it. A small private object, SmsCodeCooldown, maps each number to the moment at which another code may be requested. A single function, refreshCodeButton, reads the number in the phone field and derives the text, the enabled state and the timer from that map. Every event that can change the answer calls this function instead of setting the button directly.

The obvious smaller fix would be to cancel the timer and enable the button whenever the phone field changes. That helps with the mistyped number, but it forgets the countdown as soon as the user deletes one digit and types it again. It also does nothing for a reopened popup. Keeping the map in a field of the popup would cover the editing case, but the map would disappear with the instance, so it has to live in an object that outlasts the popup.

For the deadline I use SystemClock.elapsedRealtime(). It does not jump when the user changes the clock, and it keeps counting while the device sleeps. CountDownTimer also measures against elapsedRealtime(), and it computes its own end slightly later than my reading of the remaining time. When onFinish runs, the remaining time for that number is therefore already zero, and refreshCodeButton cannot start another short countdown by accident.

With the new lines, the first example works out like this. A code goes to 13900000000 and the button counts down. After 15 seconds the user changes the field to 13800000000, which has no entry, so remaining returns 0, the timer is cancelled and the button is enabled with the label it had when the view was set up. If the user goes back to 13900000000 five seconds later, about 40,000 ms remain and the button continues from there, disabled. Once that minute is over, the same number shows "重新获取", as it does today.

A pending request needs its own flag, because the phone watcher now runs refreshCodeButton on every change. Without isRequestingCode, a single keystroke during the request would enable the button and allow a second request. The flag is set before getCode and cleared in both callbacks, so the button stays disabled for any number while a request is open. This keeps the present rule that repeated taps send one request.

A failed bind deserves some care. The present code deliberately enables the code button in that case, probably because the code has already been verified and may not be accepted a second time. I keep that intent, but I end the countdown for the number as well, by moving its deadline to the current moment. The button then shows "重新获取", is enabled, and no timer runs behind it. Simply letting the countdown continue would be consistent too, but it would lock out a user who can retry right away today.

For reopening, showPopupWindow fills the phone field with the number of the last code, provided that its countdown is still running, and moves the focus to the code field. It fills only an empty field, so it never replaces a number that is already there. A successful bind clears the remembered number, because offering a number that has just been bound would be confusing. The deadline itself stays, so typing that number again within the minute still shows the countdown.

Dismissal now sets isClosed, and refreshCodeButton returns early when it is set, after it has cancelled any timer. A response that arrives late therefore still records the countdown for its number but starts no timer on the closed popup. showPopupWindow clears the flag and refreshes, so an instance that is shown a second time also gets a correct button instead of a frozen number of seconds. One gap remains: if a new popup is already open when the old response arrives, the new one learns of the countdown only at its next refresh, for example when the user edits the number. I accept that, since it would take a listener between popups to close it. The map holds one small entry per number used in the process, so I see no need to prune it, and all access comes from click handlers, watchers and callbacks that already touch views, so it needs no locking.

A test should pin down the rules per number: after a code goes to one number, the button is disabled for that number and enabled for another, and returning to the first shows the remaining time instead of a fresh minute. It should also check that editing the number during a pending request does not enable the button, that a failed bind leaves it enabled with "重新获取" and no further ticks, and that a second popup opened within the minute starts with the number filled in. After a successful bind, the next popup should start with an empty phone field.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup where the user enters a phone number and an SMS code to bind that phone to
  * the cached user. Two text watchers enable the confirm button only while the phone field has 11
- * characters and the code field has 6. The code button checks the number, requests an SMS code and
- * then runs a 60-second countdown on itself. Confirm first verifies the code, and on success sends
+ * characters and the code field has 6. The code button checks the number and requests an SMS code,
+ * after which that number has a 60-second countdown of its own. The button always shows the state
+ * of the number in the phone field. The countdown outlives the popup, so reopening it within the
+ * minute restores the number and the seconds left. Confirm first verifies the code, and on success sends
  * a retrieve request with the cached uid, updates UserInfoCache, calls the listener and dismisses.
  * Each step is logged through log(), and dismissing cancels the timer and hides any loading
  * indicator.
@@ -10,6 +12,7 @@
 package com.mivalio.libpersonalcenter.module.login.dialog
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -40,10 +43,22 @@
     private var etPhone: TextView? = null
     private var etCode: TextView? = null
     /**
-     * Set by shutDown and cancelled and cleared in onDismiss, so no tick writes to the button
-     * after the popup closes.
+     * Set by startCountDown. It is cancelled and cleared by every refreshCodeButton and in
+     * onDismiss, so at most one countdown writes to the button, and none after the popup closes.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The text tvCode has in the layout, shown for a number that has not been sent a code yet.
+     */
+    private var codeIdleText: CharSequence? = null
+    /**
+     * True while a code request is pending. The code button stays disabled for every number.
+     */
+    private var isRequestingCode = false
+    /**
+     * True from onDismiss until the popup is shown again. No countdown is started meanwhile.
+     */
+    private var isClosed = false
     /**
      * Used in the log path and params by log(), and in the open and close log labels.
      */
@@ -65,7 +80,8 @@
         tvOk = view.findViewById(R.id.tv_ok)
         etPhone = view.findViewById(R.id.et_phone)
         etCode = view.findViewById(R.id.et_code)
-        // Each watcher updates only its own flag and then recomputes the button state from both.
+        codeIdleText = tvCode?.text
+        // Each watcher updates only its own flag and then recomputes the state of tvOk from both.
         // For example, an 11-character phone with a 5-character code keeps tvOk disabled. Only
         // length is checked here; the number format is checked only on the code button.
         var isPhone = false
@@ -73,6 +89,8 @@
         //手机号文本框改变
         etPhone?.addTextChangedListener(afterTextChanged = {
             isPhone = it.toString().length == 11
+            // Each number has its own countdown, so the code button follows the typed number.
+            refreshCodeButton()
             tvOk?.isEnabled = isPhone && isVerifyCode
         })
         //验证码文本框改变
@@ -81,18 +99,18 @@
             tvOk?.isEnabled = isPhone && isVerifyCode
         })
 
-        tvCode?.let { codeView ->
-            codeView.setOnClickListener {
-                val phone = etPhone?.text.toString()
-                if (!phone.isPhoneNumber()) {
-                    Common.showToast("请输入正确的手机号")
-                    return@setOnClickListener
-                }
-                // Disabled before the request so repeated taps send one request. It is re-enabled
-                // when the request fails or when the countdown finishes.
-                codeView.isEnabled = false
-                getCode(codeView, phone)
-            }
+        tvCode?.setOnClickListener {
+            val phone = etPhone?.text.toString()
+            if (!phone.isPhoneNumber()) {
+                Common.showToast("请输入正确的手机号")
+                return@setOnClickListener
+            }
+            // Disabled before the request so repeated taps send one request, even if the number is
+            // edited meanwhile. Once the response is there, the button depends on the countdown
+            // of the number in the field.
+            isRequestingCode = true
+            refreshCodeButton()
+            getCode(phone)
         }
 
         tvOk?.setOnClickListener {
@@ -120,6 +138,11 @@
             //设置背景色（半透明）
             setBackgroundAlpha(0.4f)
             showAtLocation(rootView, Gravity.CENTER, 0, 500)
+            isClosed = false
+            restorePhone()
+            // Also needed without a restored number: an instance that is shown again may still
+            // have the button as it was when the popup closed.
+            refreshCodeButton()
 
         } catch (e: Exception) {
             setBackgroundAlpha(1.0f)
@@ -167,16 +190,19 @@
         }.request(context.lifecycleScope, object : HttpManager.ResultCallback<UserInfoModel>() {
             override fun onSuccess(userInfoModel: UserInfoModel) {
                 log(LogModel("找回成功", "findPhoneSuccess"))
+                // A bound number is not offered again when the popup is reopened.
+                SmsCodeCooldown.clearPendingPhone()
                 loginSuccess(userInfoModel)
             }
 
-            // Any failure code or message is reported to the user as a missing phone number, and
-            // the code button is enabled again.
+            // Any failure code or message is reported to the user as a missing phone number. The
+            // countdown of the number ends, so a new code can be requested at once.
             override fun onFailure(code: String, msg: String) {
                 log(LogModel("手机号不存在", "phoneNoExist"))
                 context.hideLoading()
                 context.showToast("您的手机号不存在")
-                tvCode?.isEnabled = true
+                SmsCodeCooldown.end(phone)
+                refreshCodeButton()
             }
 
         })
@@ -198,7 +224,7 @@
     /**
      * 获取验证码
      */
-    private fun getCode(tvCode: TextView, phone: String) {
+    private fun getCode(phone: String) {
         context.showLoading()
         // The phone number is included in the log params.
         log(LogModel("点击获取验证码", "clickGetCode", "phone=" + phone))
@@ -209,13 +235,18 @@
             override fun onSuccess(result: String) {
                 context.hideLoading()
                 log(LogModel("获取验证码结果,成功", "getCodeSuccess"))
-                shutDown(tvCode)
+                // The countdown belongs to the number the code was sent to, which may differ from
+                // the number in the field by now.
+                SmsCodeCooldown.start(phone)
+                isRequestingCode = false
+                refreshCodeButton()
             }
 
             override fun onFailure(code: String, msg: String) {
                 context.hideLoading()
                 context.showToast(msg)
-                tvCode.isEnabled = true
+                isRequestingCode = false
+                refreshCodeButton()
                 log(
                         LogModel("获取验证码结果,失败", "getCodeFail", arrayOf(
                                 "code=$code",
@@ -225,20 +256,56 @@
     }
 
     /**
+     * 恢复倒计时未结束的手机号
+     */
+    private fun restorePhone() {
+        // Only an empty field is filled, so a number that is already there is never replaced.
+        if (!etPhone?.text.isNullOrEmpty()) {
+            return
+        }
+        val phone = SmsCodeCooldown.phoneToRestore() ?: return
+        etPhone?.text = phone
+        // The code is the only thing left to type.
+        etCode?.requestFocus()
+    }
+
+    /**
+     * 根据当前手机号刷新验证码按钮
+     */
+    private fun refreshCodeButton() {
+        val codeView = tvCode ?: return
+        // The old countdown may belong to another number, so it always stops first.
+        timer?.cancel()
+        timer = null
+        if (isClosed) {
+            return
+        }
+        val phone = etPhone?.text.toString()
+        val remaining = SmsCodeCooldown.remaining(phone)
+        if (remaining > 0) {
+            codeView.isEnabled = false
+            startCountDown(codeView, remaining)
+            return
+        }
+        codeView.text = if (SmsCodeCooldown.isSent(phone)) "重新获取" else codeIdleText
+        codeView.isEnabled = !isRequestingCode
+    }
+
+    /**
      * 启动倒计时
      */
-    private fun shutDown(tvCode: TextView) {
-        // The countdown runs for 60,000 ms with a tick every 1,000 ms. onTick shows the remaining
-        // whole seconds, so 59,990 ms left displays "59s". The button stays disabled until
-        // onFinish.
-        timer = object : CountDownTimer(1000 * 60, 1000) {
+    private fun startCountDown(codeView: TextView, remaining: Long) {
+        // The countdown runs for the time the number has left, with a tick every 1,000 ms. onTick
+        // shows the remaining whole seconds, so 59,990 ms left displays "59s". The first tick
+        // comes right after start().
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                tvCode.isEnabled = true
-                tvCode.text = "重新获取"
+                // The deadline of the number has passed by now, so this enables the button.
+                refreshCodeButton()
             }
 
             override fun onTick(p0: Long) {
-                tvCode.text = (p0 / 1000).toString() + "s"
+                codeView.text = (p0 / 1000).toString() + "s"
             }
         }
         timer!!.start()
@@ -248,8 +315,11 @@
      * 弹窗关闭
      */
     override fun onDismiss() {
-        // timer is cleared so a running countdown stops touching the button.
         super.onDismiss()
+        // isClosed keeps a late code response from starting a countdown on the closed popup, and
+        // timer is cleared so a running one stops touching the button. The deadline of the number
+        // stays in SmsCodeCooldown for the next popup.
+        isClosed = true
         timer?.cancel()
         timer = null
         // This also covers a dismiss while a request is still pending.
@@ -292,4 +362,74 @@
     fun setOnDialogClickListener(onDialogClickListener: OnDialogClickListener?) {
         this.mOnDialogClickListener = onDialogClickListener
     }
+
+    /**
+     * 验证码倒计时，按手机号记录
+     *
+     * It is an object because the countdown of a number must outlive the popup that requested the
+     * code. It is used on the main thread only.
+     */
+    private object SmsCodeCooldown {
+
+        /**
+         * Time in ms before another code can be requested for the same number.
+         */
+        private const val INTERVAL = 1000L * 60
+
+        /**
+         * Number to the elapsedRealtime at which its countdown ends. Entries stay after that
+         * moment, so the button can tell a repeated request from a first one.
+         */
+        private val deadlines = mutableMapOf<String, Long>()
+
+        /**
+         * The number of the last code, until a bind succeeds.
+         */
+        private var pendingPhone: String? = null
+
+        /**
+         * 验证码已发送，开始倒计时
+         */
+        fun start(phone: String) {
+            // elapsedRealtime does not jump when the user changes the system time.
+            deadlines[phone] = SystemClock.elapsedRealtime() + INTERVAL
+            pendingPhone = phone
+        }
+
+        /**
+         * 提前结束倒计时
+         */
+        fun end(phone: String) {
+            deadlines[phone] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * 绑定成功后不再恢复手机号
+         */
+        fun clearPendingPhone() {
+            pendingPhone = null
+        }
+
+        /**
+         * 该手机号是否发送过验证码
+         */
+        fun isSent(phone: String): Boolean {
+            return deadlines.containsKey(phone)
+        }
+
+        /**
+         * 剩余毫秒数，没有倒计时则为0
+         */
+        fun remaining(phone: String): Long {
+            val deadline = deadlines[phone] ?: return 0L
+            return maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+        }
+
+        /**
+         * 重新打开弹窗时需要恢复的手机号
+         */
+        fun phoneToRestore(): String? {
+            return pendingPhone?.takeIf { remaining(it) > 0 }
+        }
+    }
 }
